In the sign-in trail view, the map is only centred when one of the listed sign-ins has the same id as the record passed in. If none matches, the trail is drawn but the camera stays at the map's default position, and the trail can be off screen. In that case the map should still centre on the trail.

showDetailsMap clears the map, then adds one numbered marker per AttendSignDetailModel and joins neighbouring entries with red polylines. The only call to animateCamera sits inside the branch where mAttendInfo.getId() equals signDetailModel.getId(). If the list does not contain the record being shown, that branch never runs. This can happen when the caller passes a record from a different set, or when the ids simply differ. The markers and lines are still added, but nothing moves the camera. The user sees the SDK's default view, probably far from every marker, and has to find the trail by hand.

I want to keep the current behaviour whenever a match exists: centre on it, fill in its details and open its info window. For the no-match case I will remember whether the loop centred anything and, if it did not, move the camera after the loop. I centre on the first list entry, which has the highest label, rather than on mAttendInfo's own coordinates. The trail is what is drawn, and its entries are known to sit on it. The passed record may lie somewhere unrelated. I also do not call showSignDetailModel for the fallback entry. That would show that entry's thumbnail, while the photo click still opens mLocationOneModel's original picture, and the two would not match. The camera uses the same zoom 17, tilt 30, bearing 0 and 1000 ms animation as the matched case.

The early return for an empty list or a missing map is unchanged, so mAttendModels.get(0) is safe where the fallback runs. Single-marker mode, the click handlers and mCurrentMarker are not affected. No info window is open in the fallback, so mCurrentMarker stays null and onMapClick has nothing to close. A test should cover both a list with a matching id and a list without one.

For example, take entries with ids 11, 12 and 13 and a record with id 20. Today the three markers, labelled 3, 2 and 1, and two lines are drawn, and the camera never moves. With the fallback, the camera animates to entry 11's position at zoom 17. With a record whose id is 12, both versions centre on entry 12 and open its window.

@@ -310,6 +310,8 @@
             return;
         }
         Marker marker = null;
+        // Whether some entry matched mAttendInfo and the camera was already moved to it.
+        boolean centred = false;
         // Markers are labelled size-i, so the first list entry gets the highest number. With three
         // entries the labels are 3, 2 and 1.
         int size = mAttendModels.size();
@@ -330,6 +332,7 @@
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000, null);
                 showSignDetailModel(marker, signDetailModel);
                 marker.showInfoWindow();
+                centred = true;
             }
             //画线
             if(i < size-1){
@@ -337,6 +340,14 @@
                 mMap.addPolyline((new PolylineOptions())
                         .add(new LatLng(signDetailModel.getLat(), signDetailModel.getLng()),new LatLng(Model.getLat(), Model.getLng())).geodesic(true).color(Color.RED));
             }
+        }
+        // No entry matched the shown record, so centre on the first entry of the trail instead of
+        // leaving the camera at its default position. No info window is opened in this case.
+        if (!centred) {
+            AttendSignDetailModel first = mAttendModels.get(0);
+            LatLng pos = new LatLng(first.getLat(), first.getLng());
+            CameraPosition position = new CameraPosition(pos, 17, 30, 0);
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000, null);
         }
 
     }
